The watermark popup cannot switch between its two panels while one of them is open. If the size panel is on screen and the color panel is requested, or the other way round, the old panel stays visible. `getPopuView()` then reports the panel that was asked for, not the one actually showing. Asking again for the panel that is already open does nothing, even if the target view has moved. Requesting either panel should always leave that panel on screen, directly above the target, and keep `getPopuView()` in step with what is displayed.

Today both `showFontSizePop` and `showFontColorPop` follow the same three steps. They assign the wanted layout to `popuView`, call `initPopuWindowConfig`, and then call `showPopWin`. `initPopuWindowConfig` passes `popuView` to `setContentView` and reapplies the width, height, focus, background and outside-touch settings. `showPopWin` finds the target view in the activity, reads its screen location, measures the panel with `measure(0, 0)` and calls `showAtLocation` so the panel's bottom meets the target's top.

That works for the first show. It breaks as soon as the window is already up. The framework's PopupWindow returns early from `setContentView` when `isShowing()` is true. It also returns early from `showAtLocation` in the same situation. Neither call throws, so the failure is silent.

Take the case where the size panel is on screen and the color panel is requested. `popuView` becomes `mFontColorLayout`. `setContentView` ignores it. `popuView.measure(0, 0)` measures the color grid, which is not even attached. `showAtLocation` ignores the call. The user keeps seeing the seek bar and the bold and shadow toggles. `getPopuView()` now returns the color layout, so the class's own view of which panel is up no longer matches the screen.

The activity calls both show methods against `R.id.layout_watermark`. Whether it dismisses the popup between the two calls still has to be checked, but nothing in this class relies on that. A panel switch that depends on every caller remembering to dismiss first is fragile.

The second case is asking again for the panel that is already open. Suppose the size panel is up and the target view's top is now at 1500 while the panel measures 300. The present lines compute 1500 − 300 = 1200 and hand it to `showAtLocation`, which does nothing because the window is showing. Wherever the panel was first placed is where it stays. After the fix, the same request moves the panel to y 1200 through `update`, with x taken from `location[0]`.

For the switching case, let the color panel measure 280 against the same target top of 1500. Under the present lines nothing changes on screen. Under the new lines the size panel is dismissed, the color grid becomes the content, and it is shown at 1500 − 280 = 1220. `getPopuView()` returns the grid, which is what is displayed.

The cause is the order of operations combined with the framework's silent early returns. The fix belongs where the panel is chosen. I put one private helper, `showPanel`, behind both public show methods. It first checks `isShowing()`. If the window is showing and `getContentView()` is already the requested panel, the helper keeps the window up and only repositions it. If a different panel is showing, it calls `dismiss()` first. Only then does it assign `popuView`, run `initPopuWindowConfig` and show. The two public methods keep their signatures and reduce to one call each, so the activity compiles and behaves as before when nothing is open.

I considered reusing the open window by swapping the content in place. PopupWindow offers no supported way to replace the content view of a visible window; `setContentView` is exactly the call that is ignored. Dismissing and showing again is the documented path, and it also reruns `initPopuWindowConfig`, so both panels get identical window settings.

I also considered treating a second request for the open panel as a toggle that dismisses it. That would change what callers get today, and the task does not ask for it. Repositioning keeps the meaning of "show this panel" intact.

`showPopWin` needs its own change, because it is public and is also the step the helper uses for the same-panel case. It now computes y once. If the window is showing, it calls `update(location[0], y, -1, -1)`, where -1 tells PopupWindow to keep the current width and height. If the window is hidden, it calls `showAtLocation` as before, with the same gravity and coordinates. The measure comment has to change, because the panel may now be measured while it is on screen rather than only before it is shown. The comment in `initPopuWindowConfig` also becomes more precise: besides `popuView` being set, the window must be hidden, since a content view set on a visible window never appears. The class header gains a sentence describing the switching behaviour.

There are a few edge cases. `dismiss()` will fire any dismiss listener a caller might have registered; this class registers none, and probably the activity does not either, but that is worth confirming. After `dismiss()`, `isShowing()` is false, so `setContentView` and `showAtLocation` proceed normally. In the same-panel branch `popuView` already equals the content view. Assigning it again costs nothing and keeps `getPopuView()` correct; `showPopWin` takes no panel argument and never changes `popuView`. The listener wiring inside the panels is untouched. Bold and shadow selection, seek bar progress and the color tags survive a switch, because the two layouts are built once in the constructor and only detached and reattached.

Calling `measure(0, 0)` on a panel that is attached and on screen only feeds the y calculation. The next layout pass remeasures with the window's real specs, so the panel does not end up with a wrong size. `update` with -1 for both dimensions also avoids reinterpreting MATCH_PARENT, which has the same numeric value as the "ignore" marker.

A test should pin down four cases on a device or emulator. Show the size panel, then request the color panel: `getContentView()` and `getPopuView()` must both be `mFontColorLayout`, and the popup must still be showing. Reverse the order and expect the mirror result. Request the same panel twice after moving the target: the window must stay showing, with its y equal to the target's new top minus the panel's measured height. Finally, show a panel from the hidden state and check that it lands at the same coordinates the present code produces, so the first show is unchanged.

@@ -2,7 +2,9 @@
  * A popup panel for watermark text settings that holds two prebuilt content views: a size panel
  * with a seek bar and bold and shadow toggles, and a grid of color swatches. Both are inflated in
  * the constructor. showFontSizePop or showFontColorPop picks one as popuView, applies the window
- * settings and places the popup directly above a target view in the activity. Every control
+ * settings and places the popup directly above a target view in the activity. Asking for one panel
+ * while the other is on screen swaps the content; asking for the panel already on screen only
+ * moves it back above the target. Every control
  * reports through OnFontChangerListener as a FLAG_DATA kind plus an int: a size in px, 1 or 0 for
  * bold and shadow, or an ARGB color.
  */
@@ -171,8 +173,9 @@
 	 *
 	 */
 	public void initPopuWindowConfig() {
-		// popuView must already be set; showFontSizePop and showFontColorPop assign it before
-		// calling here.
+		// popuView must already be set and the window must be hidden: PopupWindow ignores
+		// setContentView while it is showing, so a panel set here on a visible window would never
+		// appear. showPanel dismisses the window before it assigns popuView and calls here.
 		setContentView(popuView);
 		// 设置弹出窗体的宽
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -196,9 +199,7 @@
 	 * @param ctx
 	 */
 	public void showFontSizePop(Activity ctx,int mainLayoutId){
-		popuView = mFontSizeLayout;
-		initPopuWindowConfig();
-		showPopWin(ctx,mainLayoutId);
+		showPanel(ctx,mainLayoutId,mFontSizeLayout);
 	}
 	
 	/**
@@ -208,7 +209,33 @@
 	 * @param ctx
 	 */
 	public void showFontColorPop(Activity ctx,int mainLayoutId){
-		popuView = mFontColorLayout;
+		showPanel(ctx,mainLayoutId,mFontColorLayout);
+	}
+	
+	/**
+	 * <p>showPanel</p>
+	 * <p>显示指定面板</p>
+	 * Shows panel above the target view. PopupWindow ignores both setContentView and
+	 * showAtLocation while it is showing, so a different panel can only be swapped in after the
+	 * window is dismissed. If the requested panel is already the content on screen, it stays up
+	 * and is only moved back above the target.
+	 * 
+	 * @param ctx
+	 */
+	private void showPanel(Activity ctx, int mainLayoutId, View panel){
+		if(isShowing()){
+			if(getContentView()==panel){
+				// Same panel: keep the window and its state, just reposition it.
+				popuView = panel;
+				showPopWin(ctx,mainLayoutId);
+				return;
+			}
+			// Another panel is on screen; its content cannot be replaced while visible.
+			dismiss();
+		}
+		// Assign popuView only once the window is hidden, so getPopuView always matches what is
+		// actually displayed.
+		popuView = panel;
 		initPopuWindowConfig();
 		showPopWin(ctx,mainLayoutId);
 	}
@@ -229,13 +256,20 @@
 		// These are the target view's screen coordinates; with NO_GRAVITY, showAtLocation takes x
 		// and y as screen positions.
 		v.getLocationOnScreen(location);
-		// measure(0, 0) passes UNSPECIFIED specs so the panel reports its natural height before it
-		// is shown. The popup's y is the target's top minus that height, so the panel's bottom
-		// meets the target's top, e.g. 1500 − 300 = 1200.
+		// measure(0, 0) passes UNSPECIFIED specs so the panel reports its natural height, whether
+		// it is about to be shown or already on screen. The popup's y is the target's top minus
+		// that height, so the panel's bottom meets the target's top, e.g. 1500 − 300 = 1200.
 		popuView.measure(0, 0);
-
-		// 显示在目标视图的上方
-		showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]-popuView.getMeasuredHeight()) ;
+		int y = location[1]-popuView.getMeasuredHeight();
+
+		if(isShowing()){
+			// showAtLocation does nothing while the window is up, so a panel that is already on
+			// screen is moved with update instead; -1 keeps its current width and height.
+			update(location[0], y, -1, -1);
+		}else{
+			// 显示在目标视图的上方
+			showAtLocation(v, Gravity.NO_GRAVITY, location[0], y) ;
+		}
 	}
 	
 	public View.OnClickListener mOnClickListener = new View.OnClickListener() {
